Once a follow request completes, the presenter shows loading and never hides it. It also never reports whether the follow state really changed. Tapping quickly makes things worse: every call to follow overwrites the value on the shared request and starts another subscription while the earlier one may still be running. The presenter should send one follow at a time and keep only the latest value asked for in the meantime. When nothing is left to send, it should refresh the follow status so the view ends up with the stored state and loading is hidden.

Today follow does two things. It writes the requested value into followRepository with setCount and subscribes a fresh FollowActionSubscriber. When that subscriber completes it calls view.showLoading(), and on error it calls view.showTitle with the message. Only FollowStatusSubscriber ever calls hideLoading, and it runs only when something calls loadFollowStatus. A successful follow therefore leaves the view showing loading with no end. Its enabled state also stays whatever the last status load set, even though the follow has just changed it on the server.

The second problem is overlap. The settings screen calls follow(1) and follow(0), and in practice these can come in quick succession. Both calls go to the same followRepository. The second setCount replaces the value while the first request may still be running, and a second subscription starts. Whether the use case cancels the first subscription or runs both is up to its implementation, which probably decides this in its subscribe. Either way the presenter has no idea which value reached the server last, so it cannot tell the view anything reliable.

The fix needs a little state in the presenter: whether a follow is in flight, which value was sent, and the latest value asked for since then. While a follow is in flight, follow only records the value in pendingFollow and returns. Otherwise it calls a new private sendFollow. That method marks the request as in flight, remembers the value in sentFollow, and then does the same setCount and subscribe as before. The existing comment about setting the value before subscribing moves with those two lines, and it stays true.

When the action finishes, a private onFollowFinished clears the in-flight flag and takes the pending value. Then it decides what to do next. After a success, a pending value equal to the one just sent is pointless, so it only sends the pending value when it differs. After a failure, any pending value is the user's latest wish and the server has not taken the failed one, so it sends the pending value even when it repeats the failed one. In every other case it calls loadFollowStatus. The status subscriber then sets the enabled state from the server's answer and hides loading. This turns the showLoading in onCompleted from a dead end into a real loading phase that the refresh closes.

I considered other ways. One is to let each new follow unsubscribe the previous one and start over, but that still leaves a request the server may already have applied, and we would not know the outcome. Another is optimistic toggling: set the enabled state right away and roll it back on error. But the presenter does not track the current state, and the status query already exists to supply it. Asking the server for the real status after the last follow is simpler and cannot drift.

Some concrete cases. Suppose follow(1) is called and completes with nothing pending. Today the result is showLoading and nothing else. With the change, showLoading is followed by loadFollowStatus. If the server answers 1, the view is enabled and loading is hidden. Now suppose follow(1) is in flight while follow(0) and then follow(1) arrive. Today each of those calls sets the count and subscribes again. With the change, pendingFollow ends up as 1. When the first request completes, 1 equals sentFollow, so no second request goes out and the status is refreshed. If only follow(0) had arrived, it would be sent after the first completed, and the refresh would follow that one.

The error path keeps its current message: showTitle with the throwable's message. It then goes through onFollowFinished(true). With nothing pending, the status reload shows the view what the server actually holds after the failure. If that reload fails too, FollowStatusSubscriber shows its warning as it does today.

detach needs to change as well. It unsubscribes both requests, so the action subscriber will probably never call back. If followInFlight stayed true, every later follow after a new attachView would sit in pendingFollow forever. So detach clears the flag and drops any pending value before unsubscribing. The header comment at the top of the class describes the old flow, so I am rewriting it to cover the queueing, the status refresh after follows, and what detach now forgets.

One thing still to check is reentrancy. onFollowFinished can call sendFollow from inside a followRepository callback, which subscribes that same request again. With the usual rx-backed use cases this should be fine, since the callback runs after the previous subscription terminates. It is worth confirming against how the request is implemented. If subscribe delivers synchronously, the flag is set before subscribe and cleared inside the callback, so the order still holds. loadFollowStatus may also overlap with a status load the screen started itself, which the status request probably handles the same way it handles any repeat subscribe.

A test with mocked requests and view should check these cases. Two follows during one flight lead to exactly one further setCount, with the latest value. A pending value equal to the sent one produces no second request, only a status load. An error with nothing pending still triggers loadFollowStatus and keeps the showTitle call. After detach and a new attach, follow subscribes immediately instead of queueing.

@@ -1,9 +1,11 @@
 /*
- * Drives a follow toggle and a follow-status query for a SimpleStateView. follow stores the
- * requested value on one request and subscribes to it, while loadFollowStatus subscribes to the
- * other request. The status result then switches the view's enabled state and hides loading.
- * attachView must come before either load, because both subscribers call the view directly; detach
- * drops the view and unsubscribes both requests.
+ * Drives a follow toggle and a follow-status query for a SimpleStateView. follow sends the
+ * requested value through one request; while a follow is in flight, later calls only remember the
+ * latest value, which is sent once the current one finishes unless a success already sent it.
+ * When no follow is left to send, loadFollowStatus runs so the view shows the stored state; its
+ * result switches the view's enabled state and hides loading. attachView must come before either
+ * load, because both subscribers call the view directly; detach drops the view, forgets any queued
+ * follow and unsubscribes both requests.
  */
 package com.netease.meixue.presenter;
 
@@ -24,6 +26,12 @@
 
     SimpleStateView view;
 
+    private boolean followInFlight;
+
+    private int sentFollow;
+
+    private Integer pendingFollow;
+
     @Inject
     public FollowPresenter() {
     }
@@ -34,15 +42,39 @@
 
     public void detach() {
         view = null;
+        followInFlight = false;
+        pendingFollow = null;
         followRepository.unsubscribe();
         followStatusRepository.unsubscribe();
 
     }
 
     public void follow(int isFollow) {
+        if (followInFlight) {
+            // Only the latest value asked for while a request runs is kept; it goes out afterwards.
+            pendingFollow = isFollow;
+            return;
+        }
+        sendFollow(isFollow);
+    }
+
+    private void sendFollow(int isFollow) {
+        followInFlight = true;
+        sentFollow = isFollow;
         // The value is set before subscribing, so it is in place when this call's request starts.
         followRepository.setCount(isFollow);
         followRepository.subscribe(new FollowActionSubscriber());
+    }
+
+    private void onFollowFinished(boolean failed) {
+        followInFlight = false;
+        Integer next = pendingFollow;
+        pendingFollow = null;
+        if (next != null && (failed || next != sentFollow)) {
+            sendFollow(next);
+        } else {
+            loadFollowStatus();
+        }
     }
 
     public void loadFollowStatus() {
@@ -80,11 +112,13 @@
         @Override
         public void onCompleted() {
             view.showLoading();
+            onFollowFinished(false);
         }
 
         @Override
         public void onError(Throwable throwable) {
             view.showTitle(throwable.getMessage());
+            onFollowFinished(true);
         }
     }
 }
